The server addresses that the client reads back from preferences are accepted almost as they are. A value made only of blanks is cached and used as a server. An address written with an upper-case scheme such as "HTTP://" gets a second "http://" in front of it. A bare host name that merely contains the letters "http" gets no scheme at all. A trailing slash produces a double slash once interface paths are appended. The central and module server lookups should turn such stored values into a clean base, or fall back to the built-in server when nothing usable is stored.

Today getCentralInterfaceServer and getModuleInterfaceServer follow the same pattern. When their cache is empty, they read the stored address from PreferencesManager. If it is not exactly "", they cache it. They prepend "http://" only when the text does not contain "http" anywhere. That test is both too loose and too strict. contains is case-sensitive, so "HTTP://server:8080/" fails it and becomes "http://HTTP://server:8080/". A bare host whose name happens to include "http", such as "httpserver", passes it and is cached with no scheme at all. The emptiness test uses equalsIgnoreCase(""), so a value of a few spaces is accepted and cached as "http://  ". Because the result is cached, none of these ever corrects itself for the rest of the process.

Trailing slashes are the other gap. Every interface path that callers append starts with a slash: MAIN_INTERFACE_FOLDER is "/FrameworkA", and the PushB folder is "/PushB/". The pushcentre threads build requests as the server followed by something like PUSHB_INTERFACE_GETMSGNOTIFY. A stored "host/" therefore becomes "http://host//PushB/SearchNMSPushs".

I want one normalisation used by both lookups, because the two pieces of code are identical apart from the preference they read and the fallback they use. The normalisation does the following. It trims the value. It recognises an "http://" or "https://" prefix in any letter case and writes that prefix in lower case. It trims what follows the prefix and strips trailing slashes from it. If no host is left, it returns "". Otherwise it returns the scheme plus the host, with "http://" as the scheme when none was given. Returning "" for an unusable value lets each lookup keep its existing fallback branch. A blank or scheme-only preference then behaves like an absent one and falls back to ClientConfig.Global_ServerDomain or ClientConfig.ModuleServer.

I considered keeping the contains("http") test and only adding a trim. That still mangles upper-case schemes and still leaves scheme-less hosts that contain "http". A real prefix check is the only way to tell "the user already gave a scheme" apart from "the letters happen to appear". I also considered fixing only the trailing slash at the call sites. There are several such callers, and the cached base is the one place they all share, so the fix belongs here.

Values that work today keep working. "host" still becomes "http://host". "http://host" and "https://host" are still kept as they are. What changes for callers: a trailing slash is no longer kept, so "http://host/" now caches "http://host". A blank preference now falls back to the built-in server instead of caching "http://   ". For "HTTP://server:8080/", the result is now "http://server:8080" instead of "http://HTTP://server:8080/". For "httpserver", the result is now "http://httpserver" instead of "httpserver". The fallback values themselves are still used exactly as given, as the existing comment says, and I keep that comment accurate.

Edge cases I want to settle. A value of just "http://" or "https:///" leaves no host and falls back. Surrounding blanks, and blanks right after the scheme, are trimmed. A value with some other scheme, such as "ftp://x", still gets "http://" in front, exactly as before, so I leave that behaviour alone. The lower-case comparison uses Locale.US so the check does not depend on the device locale; that needs a java.util.Locale import. Preferences are now read once per resolution, and the cache rule is unchanged. GetMsgNotifyThread's check for an empty MODULE_INTERFACE_SERVER is unaffected, because the cache is never set to "" by a stored value.

A test should pin down the following. "HTTP://server:8080/" resolves to "http://server:8080". "httpserver" resolves to "http://httpserver". "  " and "http://" fall back to the ClientConfig values. "https://host//" keeps https and becomes "https://host". "host" and "http://host" give the same results as today. The javadoc of getCentralInterfaceServer needs to say "not blank" instead of "non-empty", since that is now the rule.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Constants {
 
@@ -125,20 +126,19 @@
 	public static String GET_THIRD_PART_CONFIG = MAIN_INTERFACE_FOLDER + "/GetThirdPartConfig";
 
 	/**
-	 * Resolves the central server once and caches it in MAIN_INTERFACE_SERVER: a non-empty value
-	 * stored in preferences wins, otherwise ClientConfig.Global_ServerDomain is used. While the
-	 * cache is non-empty, later changes to the stored preference are not seen.
+	 * Resolves the central server once and caches it in MAIN_INTERFACE_SERVER: a value stored in
+	 * preferences that is not blank wins after normalizeStoredServer, otherwise
+	 * ClientConfig.Global_ServerDomain is used. While the cache is non-empty, later changes to the
+	 * stored preference are not seen.
 	 */
 	public static String getCentralInterfaceServer(Context context) {
 		if(StringUtil.isNullOrEmpty(MAIN_INTERFACE_SERVER)){
 			PreferencesManager pre = new PreferencesManager(context);
-			if(!pre.getCentralServer().equalsIgnoreCase("")){
-				MAIN_INTERFACE_SERVER = pre.getCentralServer();
-				if(!MAIN_INTERFACE_SERVER.contains("http")){
-					MAIN_INTERFACE_SERVER = "http://"+ MAIN_INTERFACE_SERVER;
-				}
+			String stored = normalizeStoredServer(pre.getCentralServer());
+			if(!stored.equalsIgnoreCase("")){
+				MAIN_INTERFACE_SERVER = stored;
 			}else{
-				// The fallback is taken as given, without the scheme check applied to stored
+				// The fallback is taken as given, without the normalization applied to stored
 				// values; if it is empty, the next call resolves again.
 				MAIN_INTERFACE_SERVER = ClientConfig.Global_ServerDomain;
 			}
@@ -156,14 +156,15 @@
 		return domainUrl+CSA_INTERFACE_FOLDER+url+"?ModuleType="+params[0];
 	}
 
+	/**
+	 * Same rule as getCentralInterfaceServer, with ClientConfig.ModuleServer as the fallback.
+	 */
 	public static String getModuleInterfaceServer(Context context) {
 		if(StringUtil.isNullOrEmpty(MODULE_INTERFACE_SERVER)){
 			PreferencesManager pre = new PreferencesManager(context);
-			if(!pre.getHttpMainServer().equalsIgnoreCase("")){
-				MODULE_INTERFACE_SERVER = pre.getHttpMainServer();
-				if(!MODULE_INTERFACE_SERVER.contains("http")){
-					MODULE_INTERFACE_SERVER = "http://"+ MODULE_INTERFACE_SERVER;
-				}
+			String stored = normalizeStoredServer(pre.getHttpMainServer());
+			if(!stored.equalsIgnoreCase("")){
+				MODULE_INTERFACE_SERVER = stored;
 			}else{
 				MODULE_INTERFACE_SERVER = ClientConfig.ModuleServer;
 			}
@@ -222,6 +223,31 @@
 		// Called last for its side effect: it fills MODULE_INTERFACE_SERVER so later calls return
 		// the cached value without reading preferences.
 		getModuleInterfaceServer(context);
+	}
+
+	/**
+	 * Turns a server address read from preferences into a base for interface paths. Surrounding
+	 * blanks and trailing slashes are dropped, an "http://" or "https://" prefix is recognised in
+	 * any letter case and written in lower case, and "http://" is put in front when there is none.
+	 * Returns "" when no host is left, so callers fall back to their built-in server.
+	 */
+	static String normalizeStoredServer(String stored) {
+		String server = stored.trim();
+		String lower = server.toLowerCase(Locale.US);
+		String scheme = "http://";
+		if(lower.startsWith("https://")){
+			scheme = "https://";
+			server = server.substring(8).trim();
+		}else if(lower.startsWith("http://")){
+			server = server.substring(7).trim();
+		}
+		while(server.endsWith("/")){
+			server = server.substring(0, server.length() - 1);
+		}
+		if(StringUtil.isNullOrEmpty(server)){
+			return "";
+		}
+		return scheme + server;
 	}
 
 	/**
